If the ticket sheet is dismissed or detached before a delete or close request starts, `getContext()` returns null. The failure path then dereferences that null context, and the background thread crashes. A task that starts after the sheet is gone should end quietly, with no request and no callback.

Both `DeleteTicketTask` and `CloseTicketTask` begin `doInBackground` by calling `getContext()` on the enclosing fragment and reading `ticket.id`. When the sheet has already been dismissed, `getContext()` returns null. That null goes to `ApiClient.request`, which probably fails with it. The catch block then calls `context.getString(R.string.error_unknown)` on the same null context. That throws a NullPointerException inside the catch, so it escapes `doInBackground` and takes the app down. `ticket.id` is read outside the try, so a sheet built without arguments, where the ticket is null, crashes in the same way.

The simplest safe outcome is to return null from `doInBackground` in that situation. Both `onPostExecute` methods already begin with `if (response == null) return;`, so a null result means no `onSuccess`, no `dismiss()` on a fragment that is gone, and no listener call. I considered filling in a status-2 response instead. That would need a context for the message. It is also risky: in `CloseTicketTask`, ordinal 2 runs `onSuccess`, so a failure status could be reported to the listener as a closed ticket. Returning null avoids both problems and reuses a path the code already has.

The check has to go in both tasks, right after the context is read and before `ticket.id` is touched. The close task is a copy of the delete task, so fixing one would leave the other open. The behaviour while the sheet is attached stays the same: the request, the status parsing, the error logging with codes 34 and 35, and the ordinal handling are untouched. A test should run each task with a detached fragment and check three things: `doInBackground` returns null, no request is made, and `onSuccess` never runs.

For example, a delete started after dismissal currently gives a null context. The request fails, `context.getString` throws, and the app crashes. With the check, the same input returns null and `onPostExecute` returns at once. An attached sheet with ticket id 7 still sends `{"ticket":7}` and runs `onSuccess` on ordinal 0, as it does today.

@@ -145,6 +145,12 @@
         @Override
         public final ElteLorResponse<Boolean> doInBackground(Void... voids) {
             Context context = getContext();
+            if (context == null || ticket == null) {
+                // The sheet was detached (or built without a ticket) before the task ran. There is
+                // nothing to send the request with or to read the error text from, so the task
+                // returns null, which onPostExecute ignores.
+                return null;
+            }
             // The ticket id is read on the worker thread, and it is the only field in the request
             // body.
             int ticketId = ticket.id;
@@ -204,6 +210,11 @@
         @Override
         public final ElteLorResponse<Boolean> doInBackground(Void... voids) {
             Context context = getContext();
+            if (context == null || ticket == null) {
+                // Same as DeleteTicketTask: a detached sheet or a missing ticket ends the task
+                // with a null result, so no request is sent and onSuccess never runs.
+                return null;
+            }
             int ticketId = ticket.id;
             ElteLorResponse<Boolean> response = new ElteLorResponse<>();
             // Same request shape as DeleteTicketTask, sent to the close endpoint, with failures
